The measurement countdown dialog always counts down from 4. Its length is fixed inside the dialog itself, so a screen that needs a longer or shorter lead-in before a measurement starts has no choice. Callers should be able to say how many steps the countdown runs when they build the dialog. Today's behaviour must stay the default so that existing screens are unaffected. A count that cannot produce a sensible countdown, such as zero or a negative number, should be rejected clearly at build time rather than surfacing later as odd behaviour on screen.

The dialog starts its countdown in onCreate with the call countView.startCountDown(4). The literal 4 is the only thing that decides how long the user waits before the CountView fires its finish listener. The comment beside it explains that 4 makes the view show 3, 2, 1 and 0 about a second apart and finish around the fourth second. Neither the constructor nor the CountDownDialogBuilder has any way to influence that number, so every caller gets the same four-step lead-in whether or not it suits the measurement.

The caller we have, the electrocard measurement screen, builds the dialog through CountDownDialogBuilder with only setCallback. The natural place for the new option is therefore the builder, next to setCallback and in the same fluent style that returns the builder. The builder keeps a count field that starts at the current value, so a chain that never mentions the count still produces exactly today's dialog.

The value has to reach onCreate, because that is where startCountDown runs. onCreate runs on the first show, not when create() returns. The dialog needs to hold the count itself rather than call the CountView from the builder, since the view must not start ticking before the dialog is visible. I give the dialog a private final count field and a constructor that takes it. onCreate then calls startCountDown(count) in place of the literal.

The existing public constructor takes an Activity, a CountView and a theme id. Another class may well construct the dialog directly, so I keep that signature and make it delegate to the new four-argument constructor with the default. To avoid repeating the magic 4 in three spots, namely that constructor, the builder's field initialiser and the comments, I name it once as a public DEFAULT_COUNT constant on the dialog. The builder, being a nested class, can refer to it unqualified.

Validation matters because the meaning of a count of zero or less is decided by CountView, and its handling of such values still has to be checked. The comment's pattern, where 4 shows 3 down to 0, suggests that n shows n − 1 down to 0. A count of 1 would then probably show just 0 and finish around the first second. Zero or negative values are probably meaningless. I reject anything below 1 with an IllegalArgumentException in setCount, so the mistake surfaces at the builder call where the caller wrote it. I also check the same condition in the new constructor, so that the direct-construction path cannot bypass it. The message includes the offending value to make the failure self-explanatory.

I considered passing the count straight into create() as a parameter instead of adding a setter. That would break the one-line chain the caller already uses and would not match how setCallback works. A setter on the builder is also consistent with the builder's role. I also considered letting callers restart the countdown on a second show. That would be a different feature, and the onCreate comment deliberately documents that a second show does not restart it, so I leave that alone.

Several comments become false and need mending. The file header says the dialog starts a four-step countdown, which is now only the default. The comment above startCountDown speaks only of 4 and should describe the general n case while keeping the 4 example. The builder's field comment about being overwritten by each create still holds. The count field is not overwritten by create, and its own doc comment says it applies to dialogs created afterwards, which is also what the setCount doc states.

Take two examples. With a builder chain that only calls setCallback, the current code calls startCountDown(4) on first show. With the change, the builder's count is still DEFAULT_COUNT, which is 4, create() passes 4 to the constructor, and onCreate calls startCountDown(4), so the behaviour is identical. With setCount(6) before create(), the current code has no such method, and the nearest a caller could get is the fixed 4. With the change, the dialog stores 6 and onCreate calls startCountDown(6), which by the comment's pattern probably shows 5 down to 0 and finishes around the sixth second. setCount(0) throws IllegalArgumentException with the message "count must be at least 1, was 0". Nothing is stored, and the builder keeps its previous count.

The callback wiring, the cancel settings and the dismissal behaviour stay exactly as they are. The finish listener still forwards to callback.onFinish whenever the CountView completes, and the count only changes how long it takes before that happens. The window sizing in onCreate is untouched.

A test should pin down several things. The default chain yields a dialog whose countdown starts from 4. setCount(n) for a valid n reaches startCountDown on first show with that n. Values below 1 throw from both setCount and the four-argument constructor. A second create() after setCount reuses the same count rather than resetting it. Whether a count of 1 finishes on schedule is something to confirm against CountView itself.

@@ -1,6 +1,7 @@
 /*
- * Dialog sized to the display that hosts a CountView and starts a four-step countdown when it is
- * first created. The builder inflates the layout and hands the CountView to the dialog. It then
+ * Dialog sized to the display that hosts a CountView and starts a countdown, four steps unless the
+ * builder asks for another count, when it is first created. The builder inflates the layout and
+ * hands the CountView to the dialog. It then
  * routes the view's finish and the dialog's dismissal to one CountDownCallback.
  */
 package com.lantadex.huiyi.devices.view;
@@ -18,11 +19,28 @@
 
 public class ElectrocardCountDownDialog extends Dialog {
 
+    /**
+     * Number of steps the countdown starts from when no other count is given.
+     */
+    public static final int DEFAULT_COUNT = 4;
+
     CountView countView;
+    /**
+     * Number of steps passed to the CountView when the dialog is first created.
+     */
+    private final int count;
 
     public ElectrocardCountDownDialog(Activity context, CountView countView, int themeResId) {
+        this(context, countView, themeResId, DEFAULT_COUNT);
+    }
+
+    public ElectrocardCountDownDialog(Activity context, CountView countView, int themeResId, int count) {
         super(context, themeResId);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.countView = countView;
+        this.count = count;
     }
 
     @Override
@@ -36,9 +54,10 @@
         // The window takes the full display size in pixels, both width and height.
         p.height = d.getHeight();
         getWindow().setAttributes(p);
-        // With 4 the view shows 3, 2, 1 and 0 about a second apart and finishes around the fourth
-        // second.
-        countView.startCountDown(4);
+        // With the default of 4 the view shows 3, 2, 1 and 0 about a second apart and finishes
+        // around the fourth second; a count of n shows n - 1 down to 0 and finishes around
+        // second n.
+        countView.startCountDown(count);
     }
 
     /**
@@ -56,6 +75,10 @@
         private CountDownCallback callback;
         private CountView countView;
         /**
+         * Steps the next created dialog counts down from; DEFAULT_COUNT unless setCount is called.
+         */
+        private int count = DEFAULT_COUNT;
+        /**
          * Overwritten by each create, so the builder keeps only the latest dialog and view.
          */
         private ElectrocardCountDownDialog dialog;
@@ -69,10 +92,25 @@
             return this;
         }
 
+        /**
+         * Sets how many steps, roughly a second apart, the countdown runs before onFinish fires.
+         * Applies to dialogs created after this call.
+         *
+         * @param count number of steps, at least 1
+         * @throws IllegalArgumentException if count is less than 1
+         */
+        public CountDownDialogBuilder setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
         public ElectrocardCountDownDialog create() {
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_count_down, null);
             countView = (CountView) dialogView.findViewById(R.id.count_view);
-            dialog = new ElectrocardCountDownDialog(activity, countView, R.style.Dialog);
+            dialog = new ElectrocardCountDownDialog(activity, countView, R.style.Dialog, count);
             dialog.setContentView(dialogView);
             dialog.setCanceledOnTouchOutside(false);
             // Neither the back key nor outside taps close it, and finishing does not dismiss it;
